When the feature-vector copy meets a feature whose Tipo it does not know, it shows the alert and silently drops that element. The copy then has fewer elements than the input, and every later index is shifted. Code that copies a vector and then works on both vectors side by side, position by position, can pair up the wrong features without noticing. Callers should be able to ask for a copy that keeps one element in place of each unknown feature, either as an empty slot or as the original object. The current call must behave exactly as it does today.

Today getFeaturesCopiado walks the input Vector, reads each element's Tipo and picks a cast and copy() call in a long switch. A Tipo with no case falls into the default branch. That branch calls MyMath.alert with the "Nao foi encontrada a feature" text and adds nothing to the copy. The comment above it already states the consequence: the copy has fewer elements than the input, and positions no longer correspond.

For a list of features that is a real hazard. The program treats these vectors as ordered sequences. The copy is taken so that something can be changed on it, such as inverting or normalising, while the original stays intact. It is very natural for such code to walk the original and the copy with the same index. With one unknown element in the middle, every later index points at the wrong feature, and no exception is raised. The alert is the only sign, and it does not tell the caller that the indices have shifted.

Take an example input of three elements: an ODStraight with Tipo 1, some Feature whose Tipo is 40, and an IDStraight with Tipo 11. Under the present lines the alert fires for the middle element and the result has size 2. Index 0 holds the ODStraight copy and index 1 holds the IDStraight copy. A caller that reads index 1 of the copy expecting the counterpart of input index 1 gets the IDStraight instead. Input index 2 has no partner at all.

I don't want to change what the existing one-argument call returns. Four places in the program call getFeaturesCopiado, and any of them might already depend on the shorter vector. So the existing signature stays and keeps its behaviour exactly. It delegates to a new overload that takes a mode, always passing the discard mode. That way the alert text, the null return for an empty input and the NullPointerException for a null input all stay as they are on the old path.

The new overload takes an int mode with three public constants. MODO_DESCARTAR is today's behaviour. MODO_NULO puts a null in the slot of an unknown feature. MODO_REFERENCIA puts the original object in that slot. I use int constants rather than a boolean for two reasons. There are two sensible ways to keep the position, and they have different trade-offs. Plain int constants also match the rest of this code, which identifies everything with int tipo codes. A caller that passes any other value gets an IllegalArgumentException right away, instead of a mode that quietly acts like one of the three.

Why offer both keeping options? The class exists to avoid the "problema de ponteiro" described in its own Javadoc, so handing back the original object goes against its purpose. MODO_NULO keeps that promise: nothing in the copy refers to the input, and the empty slot makes the unknown feature obvious, because a caller that dereferences it gets a NullPointerException at the right index. Some callers will still prefer MODO_REFERENCIA, though. It mirrors what getFeaturesEixoCCopiado already does for every featureEixoC other than KeyWay and HolePattern: the element is added by reference and shared. A caller that only reads the unknown features, or that accepts the sharing, keeps a vector with no holes. Both Javadocs state the sharing plainly.

With the new overload, the same example input gives a different result in each keeping mode. With MODO_NULO the result has size 3: the ODStraight copy, null, and the IDStraight copy, so every index matches the input. With MODO_REFERENCIA the result also has size 3, and index 1 is the very same object as input index 1. In both modes the alert still fires exactly once, with the same text. With MODO_DESCARTAR the result is the size-2 vector described above.

The default branch keeps its MyMath.alert call unchanged in every mode, and only then looks at the mode. I keep the alert in the keeping modes on purpose. An unknown Tipo still means the switch is missing a case, and the maintainer should keep hearing about it. The comment above the default label has to change, because "only reported and then skipped" is no longer true in every mode. It will say that the element is always reported, skipped under MODO_DESCARTAR, and replaced by one element in the other two modes.

The mode check sits at the very top of the new method, before _feature.size() is read. So an invalid mode is reported even when the vector is empty or null. For the one-argument path this order makes no difference, because its mode is always valid, and the existing "null input throws NullPointerException here" comment stays accurate where it is. The empty-input case is unchanged in every mode: with size 0 the loop never runs and the method returns null. The comment about that stays, and so does the matching remark in getFeaturesEixoCCopiado.

Some things stay out of scope. The ClassCastException case, where a Tipo names a class the element does not belong to, is a different failure. It does not reach the default branch, so the new mode does not touch it, and its comment stays true. getFeaturesEixoCCopiado needs no mode, because it never drops an element: it either copies or shares, so positions already match. copyHolePattern and copyKeyWay are unrelated to this change.

The old Javadoc on getFeaturesCopiado also needs a short sentence saying that unknown features are discarded. Until now that fact was buried in an inline comment, and a caller choosing between the two signatures should see it in the documentation. The new overload's Javadoc names the three modes. Each constant carries its own explanation of what ends up in the slot, and whether the copy ends up sharing an object with the input.

A test should cover the mixed example under each mode and check the size and each index. Under MODO_DESCARTAR that is size 2. Under MODO_NULO it is size 3 with null at index 1. Under MODO_REFERENCIA it is size 3 with the identical object at index 1, while the copies at indices 0 and 2 are different objects from the input. It should check that the one-argument call gives the same result as MODO_DESCARTAR. It should also check that a mode of, say, 3 throws IllegalArgumentException, even with an empty vector, and that an empty vector still yields null in all three valid modes. Because of the alert, a test probably needs the alert to be harmless in a headless run, and that still has to be checked.

@@ -105,10 +105,46 @@
 
 	/**
 	 * O parametro de entrada eh copiado e retornada uma Vetor de Featurs igual, 
-	 * que nao guarda nenhuma referencia ao parametro de entrada
+	 * que nao guarda nenhuma referencia ao parametro de entrada.
+	 * Features de tipo desconhecido sao descartadas (ver MODO_DESCARTAR).
 	 */
 	public static Vector getFeaturesCopiado(Vector _feature)
 	{
+		return getFeaturesCopiado(_feature, MODO_DESCARTAR);
+	}
+
+	/**
+	 * Modo de getFeaturesCopiado: uma feature de tipo desconhecido eh
+	 * descartada, e a copia fica com menos elementos que a entrada.
+	 */
+	public static final int MODO_DESCARTAR = 0;
+
+	/**
+	 * Modo de getFeaturesCopiado: uma feature de tipo desconhecido vira
+	 * um elemento null na copia, e as posicoes continuam correspondendo.
+	 */
+	public static final int MODO_NULO = 1;
+
+	/**
+	 * Modo de getFeaturesCopiado: uma feature de tipo desconhecido eh
+	 * adicionada por referencia, e as posicoes continuam correspondendo.
+	 * Essa feature fica compartilhada com a entrada.
+	 */
+	public static final int MODO_REFERENCIA = 2;
+
+	/**
+	 * O parametro de entrada eh copiado e retornada uma Vetor de Features igual.
+	 * O parametro modo decide o que acontece com uma feature de tipo
+	 * desconhecido: MODO_DESCARTAR, MODO_NULO ou MODO_REFERENCIA.
+	 * Qualquer outro valor de modo lanca IllegalArgumentException.
+	 */
+	public static Vector getFeaturesCopiado(Vector _feature, int modo)
+	{
+	    if (modo != MODO_DESCARTAR && modo != MODO_NULO && modo != MODO_REFERENCIA)
+	    {
+	        throw new IllegalArgumentException("CopiadorDeFeatures: modo invalido " + modo);
+	    }
+
 	    // A null input vector throws NullPointerException here.
 	    int size = _feature.size();
 	    Vector copy = null;
@@ -262,11 +298,20 @@
 		            	copy.add(((IDSplineVirtual) tmp).copy());
 		            	break;
 		            	
-		            // An unknown Tipo is only reported and then skipped. The copy then has fewer
-		            // elements than the input, and positions no longer correspond.
+		            // An unknown Tipo is always reported. With MODO_DESCARTAR it is then skipped,
+		            // so the copy has fewer elements than the input and positions no longer
+		            // correspond. MODO_NULO and MODO_REFERENCIA keep one element in its place.
 		            default:
 		            	MyMath.alert("CopiadorDeFeatures: Nao foi encontrada a feature\n" +
 		            			"do tipo" + tmp.Tipo);
+		            	if (modo == MODO_NULO)
+		            	{
+		            		copy.add(null);
+		            	}
+		            	else if (modo == MODO_REFERENCIA)
+		            	{
+		            		copy.add(tmp);
+		            	}
 	            }
 	        }
 	    }
